Unrepaired chassis damages from a gate inspection are copied onto the transaction's container damages, and container damages are copied onto its chassis damages, because both copies use the same filter. The two damage records on a transaction should stay apart: container damages should hold only container items and chassis damages only chassis items. Repaired and accessory items should stay excluded as they are now.

The container and chassis copy methods both call extractProperDamages with false. That filter keeps every unrepaired item for which isContainerDamage or isChassisDamage holds. The comment in cloneCtrDamages says so openly: false keeps both kinds, and cloneChsDamages uses the same filter. So for one inspection, tranCtrDmg and tranChsDmg receive the same list of non-accessory items. Any later step that reports or bills container damage also counts the chassis dents, and the reverse. The accessory path also fills both its records through one filter, but I leave it alone, because isAccessoryDamage only tells accessory items from the rest, not container from chassis.

I don't want to change the meaning of extractProperDamages. It is public, and its comment documents its contract: false returns container or chassis items, true returns accessories, and the result is never null. Other code may rely on that, and adding a third mode to its boolean would make the call sites harder to read. Instead I add a sibling public method, extractEquipDamages. It applies the same rules: skip items that do not hydrate, skip repaired items, keep input order, and return an empty array rather than null. It then keeps only chassis items when its flag is true and only container items when it is false. cloneCtrDamages calls it with false and cloneChsDamages calls it with true. The stale comment in cloneCtrDamages gets rewritten to match. The loop body is duplicated instead of shared through a private helper. That keeps extractProperDamages exactly as it is and keeps the change small.

Here is an example. An inspection has three unrepaired items: one container dent, one chassis crack and one accessory fault. Today cloneCtrDamages stores the dent and the crack, and cloneChsDamages stores the same two. With the change, the container record gets only the dent and the chassis record gets only the crack. The accessory paths still get the fault, exactly as before. Now take an inspection with only a chassis crack. Today it produces a container damage record holding that crack. With the change, the container filter returns an empty array, so the existing else branch calls setTranCtrDmg(null).

Callers of the four clone methods notice the difference, probably only through ApplyInspectionDamages. Its transactions will carry fewer items in each record when an inspection has both kinds, and sometimes a null container or chassis damage where there used to be a record holding only the other kind. That is the point of the change. An item that reports itself as both container and chassis damage would still show up in both records; I leave that as it is, since the item claims both. The existing `getInspCtrDamage != null` checks stay correct, because the new method never returns null.

A test should build an inspection with a container item, a chassis item, an accessory item and a repaired container item. It should check that the container record holds only the first, the chassis record only the second, and both accessory records only the third. It should also check that a chassis-only inspection leaves the container damage null.

@@ -157,9 +157,8 @@
                 //Extract Damage VO from UnitEquipDamages
                 //and filter the required container damages
                 UnitEquipDamages extractedCtrDamage = inspectionDamages.cloneDamages();
-                // false keeps both container and chassis damage items. cloneChsDamages uses the
-                // same filter.
-                ValueObject[] getInspCtrDamage = extractProperDamages(inspectionDamages, false);
+                // Only container damage items; chassis items are copied by cloneChsDamages.
+                ValueObject[] getInspCtrDamage = extractEquipDamages(inspectionDamages, false);
 
                 //Clone Gate Inspection into Transaction from filtered container damages
                 if (getInspCtrDamage != null && getInspCtrDamage.length > 0) {
@@ -224,7 +223,7 @@
                 //Extract Damage VO from UnitEquipDamages
                 //and filter the required chassis damages
                 UnitEquipDamages extractedChsDamage = inspectionDamages.cloneDamages();
-                ValueObject[] getInspChsDamage = extractProperDamages(inspectionDamages, false);
+                ValueObject[] getInspChsDamage = extractEquipDamages(inspectionDamages, true);
 
                 //Clone Gate Inspection into Transaction from filtered chassis damages
                 if (getInspChsDamage != null && getInspChsDamage.length > 0) {
@@ -306,6 +305,32 @@
     }
 
     /**
+     * Extract the unrepaired damages of one equipment kind from the inspection
+     *
+     * @param inInspectionDamages - the inspection damages
+     * @param inIsChassis - true for chassis damages only, false for container damages only
+     */
+    public static ValueObject[] extractEquipDamages(UnitEquipDamages inInspectionDamages, boolean inIsChassis) {
+        // Same rules as extractProperDamages, but container and chassis items are kept apart and
+        // accessory items are never returned. The result is never null.
+        ValueObject[] damages = (ValueObject[]) inInspectionDamages.getDmgsDamageItemsVao();
+
+        List<ValueObject> dmgItems = new ArrayList<ValueObject>();
+        if (damages != null && damages.length > 0) {
+            for (ValueObject vao : damages) {
+                UnitEquipDamageItem dmgItem = UnitEquipDamageItem.hydrate(vao.getEntityPrimaryKey());
+                if (dmgItem != null && dmgItem.getDmgitemRepaired() == null) {
+                    boolean matches = inIsChassis ? dmgItem.isChassisDamage() : dmgItem.isContainerDamage();
+                    if (matches) {
+                        dmgItems.add(vao);
+                    }
+                }
+            }
+        }
+        return dmgItems.toArray(new ValueObject[dmgItems.size()]);
+    }
+
+    /**
      * Poll interval for waitForInspection.
      */
     private static int SLEEP_MS = 200;
